The terms text that LogoRequestFragment shows in titleText is one long append chain that mixes wording, condition numbers, line breaks and styling. Every condition carries a hand-typed number, so inserting or dropping one means renumbering the others and getting the surrounding "\n" segments right by hand.

Please restructure it so that a condition or a price can be added, removed or reordered in one place, with the numbers following from the order. Users must see exactly what they see today: the same text, fonts, colours, sizes, line breaks and tappable payment phrase.

In setupViews the whole terms text is a single chain on SpannableBuilder, stored in a local called payment and assigned to titleText. The chain holds a heading, five numbered conditions, a second heading, two starred price lines and a payment line whose last phrase is tappable. Wording, numbering, line breaks and spans are all interleaved, so the structure of the text exists only in the reader's head.

The most concrete weakness is the numbering. The digits are part of the string literals: "1 . ", "2 . " and so on up to "5 . ". If a new condition has to go between the third and the fourth, the present code needs the new segments plus changes to the literals that start with "4 . " and "5 . ". Nothing checks this, so a forgotten one gives two conditions with the same number on screen.

The line breaks have the same problem. Each condition is ended by its own append("\n"), and after the fifth one there is a second append("\n") that makes the blank line before the prices. Whoever removes the last condition has to know which of those two breaks belongs to the condition and which to the section.

I therefore want the conditions and the prices to be data, and the layout rules to be code that runs over that data. A small private class, TermsPart, describes one run of text: the text itself, an optional number for CustomTypefaceSpan, and whether the run is red. A condition is a list of such parts, and so is a price line. Two lists in the companion object, CONDITIONS and PRICES, then hold everything that someone is likely to change.

One alternative is to keep the chain and only introduce a counter for the numbers. That would solve the renumbering, but it would leave the breaks and the spans where they are, and a condition would still be spread over several appends. Another is to move the wording into string resources, as the font path already is. That would be a larger step with its own questions about marking up styled phrases, and it is not needed to get the order and the numbering under control.

The second argument of CustomTypefaceSpan needs care. The present code passes a different value for every phrase: 6 for the first heading, 8 to 13 in the conditions, 14 for the second heading, 15 and 16 for the prices, and 7 for the tappable phrase. These lines do not say what the value means, so I do not assume that one value would do for all. TermsPart carries it as fontKind, and each phrase keeps the value it has now.

The fifth condition is the case that a careless version would break. In the other four, the number sits in a plain segment. In the fifth, "5 . " is part of the same literal as the rest of the sentence, so the number itself gets typeface value 13 and red. If I appended the marker as a separate plain run, that "5 . " would lose its styling. So appendItem joins the marker to the text of the first part, and the marker then takes whatever spans that part has.

Following the first condition through both versions shows that this holds. Today its first segment is the plain literal "1 . الصفحه أو الجروب يتخطو ". In the new code the index is 0, the marker is "1 . ", and the first part is the same sentence without the number, so the appended plain string is identical. Then "١٠ تلاف" follows with value 8 and red, as before. The next three plain segments become one part, " لايك أو متابعو يكونو مخصصين", which is exactly their concatenation. There is no space between the second and third of those segments today, and I keep it that way because the wording is not supposed to change.

For the fifth condition the index is 4, so the marker is "5 . " and the joined string equals the present literal, with value 13 and red over its full length. If someone later inserts a condition before it, the index becomes 5 and the marker becomes "6 . ", still red, without anyone touching that entry.

The two headings look alike but are not. Both use size 17 and a typeface span, but only the first one also sets Color.BLACK. Sharing one heading helper would either add black to the prices heading or need a parameter for the difference. I leave each heading written out in the function for its section, which keeps the difference in plain sight. The price marker "* " goes through the same appendItem as the numbers, so a price line needs no layout code of its own.

SpannableBuilder is defined elsewhere, and I only know it from how it is chained here. It probably mutates itself and returns itself, but I do not want to depend on that. Every helper therefore works on the value returned by the previous append and returns the result, and the loops are folds that pass the builder along. This is correct whether append changes the receiver or returns a new builder. It does assume that the declared return type is SpannableBuilder, which the present chain suggests and which the compiler will confirm.

The payment line stays in setupViews. Its ClickDispatcher takes this fragment and 4, so it depends on the instance and does not belong in static data. It also has no trailing line break, unlike every item in the lists. I rename the local payment to terms, since most of what it holds is not about payment, and the comment above the chain has to shrink to what is still true there. The description at the top of the file gains a sentence that points to the lists.

Nothing changes for callers. StickersFragment creates the fragment with the no-argument constructor, and the binding calls updateTabs and uploadLogo; none of these is involved. Everything I introduce is private, so no other file can come to rely on it. The lists hold only strings, numbers and booleans. The spans and the Typeface are still created on each setupViews call, so the companion object retains no view or context.

A test should pin down the rendered result and not the helpers, which are private. It should read titleText after setupViews and compare its string with the full expected text, including the blank lines around the headings and the absence of a final line break. It should also check a few spans: red over the whole fifth condition including "5 . ", no colour on the prices heading, and a clickable span on "أضغط هنا" only. Those are the points where a restructuring like this could drift without being noticed.

@@ -5,7 +5,8 @@
  * onDestroyView clears it again. Callers set selected before updateTabs and logoFile before
  * uploadLogo. uploadLogo reads the typed text, streams logoFile under a random name, then passes
  * the storage reference to a continuation and the typed text and that name to a completion
- * listener.
+ * listener. The numbered conditions and the price lines of the text block come from the CONDITIONS
+ * and PRICES lists in the companion object.
  */
 package app.callbacks
 
@@ -46,6 +47,12 @@
      */
     var logoFile: File? = null
 
+    /**
+     * One run of text in a condition or price line. fontKind is passed on to CustomTypefaceSpan;
+     * null leaves the run plain, and red only applies to a run that has a fontKind.
+     */
+    private class TermsPart(val text: String, val fontKind: Int? = null, val red: Boolean = false)
+
     override fun getLayoutId() = R.layout.add_logo_contact_fragment
     override fun getPriority(): Int = DEFAULT_MODE
 
@@ -59,46 +66,11 @@
         // fragment has no context.
         val face = Typeface.createFromAsset(context?.assets, getString(R.string.cairo_bold))
 
-        val boldSpan = CustomTypefaceSpan(face, 6)
-
-        // Each segment carries its own spans: both headings use size 17, some phrases are red, and
-        // the last segment gets a click span dispatching to ClickDispatcher with this fragment and
+        // The last segment gets a click span dispatching to ClickDispatcher with this fragment and
         // 4.
-        val payment = SpannableBuilder()
-            .append("الشروط : ", SpanFactory.size(17), StyledSpan(boldSpan), SpanFactory.color(Color.BLACK))
-            .append("\n")
-            .append("\n")
-            .append("1 . الصفحه أو الجروب يتخطو ")
-            .append("١٠ تلاف", StyledSpan(CustomTypefaceSpan(face, 8)),SpanFactory.color(Color.RED))
-            .append(" ")
-            .append("لايك أو متابع")
-            .append("و يكونو مخصصين")
-            .append(" للكوميكس", StyledSpan(CustomTypefaceSpan(face, 9)),SpanFactory.color(Color.RED))
-            .append("\n")
-            .append("2 . يكون تم إنشاء الصفحه من ")
-            .append("٣ شهور أو أكتر", StyledSpan(CustomTypefaceSpan(face, 10)))
-            .append("\n")
-            .append("3 . الصفحه أو الجروب يكونو ")
-            .append("نشطيين", StyledSpan(CustomTypefaceSpan(face, 11)))
-            .append("\n")
-            .append("4 . أن اللوجو يكون الأعضاء بيستخدموه ")
-            .append("وليس الادمنز فقط", StyledSpan(CustomTypefaceSpan(face, 12)))
-            .append("\n")
-            .append("5 . مش بنقبل اللوجوهات لصفحات شخصيه او بصورتك",StyledSpan(CustomTypefaceSpan(face, 13)),SpanFactory.color(Color.RED))
-            .append("\n")
-            .append("\n")
-
-            .append("الأسعار : ", SpanFactory.size(17), StyledSpan(CustomTypefaceSpan(face, 14)))
-            .append("\n")
-            .append("\n")
-
-            .append("* لو صفحتك توافق الشروط السعر : ")
-            .append("مجاني", StyledSpan(CustomTypefaceSpan(face, 15)))
-            .append("\n")
-
-            .append("* لو صفحتك في بدايتها ولا توافق الشروط السعر : ")
-            .append("60 جنيه", StyledSpan(CustomTypefaceSpan(face, 16)))
-            .append("\n")
+        val terms = SpannableBuilder()
+            .appendConditions(face)
+            .appendPrices(face)
             .append("طرق الدفع : ")
             .append(
                 "أضغط هنا", StyledSpan(CustomTypefaceSpan(face, 7)),
@@ -106,7 +78,7 @@
             )
 
 
-        binding!!.titleText.text = payment
+        binding!!.titleText.text = terms
         // Without LinkMovementMethod the click span in this text would never receive taps.
         binding!!.titleText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -116,6 +88,58 @@
                 1
             )
         )
+    }
+
+    /**
+     * Appends the conditions heading, every entry of CONDITIONS numbered from 1, and a blank line.
+     */
+    private fun SpannableBuilder.appendConditions(face: Typeface): SpannableBuilder {
+        val heading = append(
+            "الشروط : ", SpanFactory.size(17), StyledSpan(CustomTypefaceSpan(face, 6)),
+            SpanFactory.color(Color.BLACK)
+        )
+            .append("\n")
+            .append("\n")
+        return CONDITIONS
+            .foldIndexed(heading) { index, terms, parts ->
+                terms.appendItem(face, "${index + 1} . ", parts)
+            }
+            .append("\n")
+    }
+
+    /**
+     * Appends the prices heading and every entry of PRICES as a starred line.
+     */
+    private fun SpannableBuilder.appendPrices(face: Typeface): SpannableBuilder {
+        val heading = append("الأسعار : ", SpanFactory.size(17), StyledSpan(CustomTypefaceSpan(face, 14)))
+            .append("\n")
+            .append("\n")
+        return PRICES.fold(heading) { terms, parts -> terms.appendItem(face, "* ", parts) }
+    }
+
+    /**
+     * Appends one line and its line break. The marker is joined to the first part, so it takes the
+     * spans of that part.
+     */
+    private fun SpannableBuilder.appendItem(
+        face: Typeface,
+        marker: String,
+        parts: List<TermsPart>
+    ): SpannableBuilder =
+        parts
+            .foldIndexed(this) { index, terms, part ->
+                terms.appendPart(face, part, if (index == 0) marker + part.text else part.text)
+            }
+            .append("\n")
+
+    private fun SpannableBuilder.appendPart(
+        face: Typeface,
+        part: TermsPart,
+        text: String
+    ): SpannableBuilder {
+        val fontKind = part.fontKind ?: return append(text)
+        val font = StyledSpan(CustomTypefaceSpan(face, fontKind))
+        return if (part.red) append(text, font, SpanFactory.color(Color.RED)) else append(text, font)
     }
 
     fun uploadLogo() {
@@ -183,6 +207,30 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The conditions in display order; the number shown is the position in this list.
+         */
+        private val CONDITIONS = listOf(
+            listOf(
+                TermsPart("الصفحه أو الجروب يتخطو "),
+                TermsPart("١٠ تلاف", 8, red = true),
+                TermsPart(" لايك أو متابعو يكونو مخصصين"),
+                TermsPart(" للكوميكس", 9, red = true)
+            ),
+            listOf(TermsPart("يكون تم إنشاء الصفحه من "), TermsPart("٣ شهور أو أكتر", 10)),
+            listOf(TermsPart("الصفحه أو الجروب يكونو "), TermsPart("نشطيين", 11)),
+            listOf(TermsPart("أن اللوجو يكون الأعضاء بيستخدموه "), TermsPart("وليس الادمنز فقط", 12)),
+            listOf(TermsPart("مش بنقبل اللوجوهات لصفحات شخصيه او بصورتك", 13, red = true))
+        )
+
+        /**
+         * The price lines in display order, without their leading star.
+         */
+        private val PRICES = listOf(
+            listOf(TermsPart("لو صفحتك توافق الشروط السعر : "), TermsPart("مجاني", 15)),
+            listOf(TermsPart("لو صفحتك في بدايتها ولا توافق الشروط السعر : "), TermsPart("60 جنيه", 16))
+        )
     }
 
 
